When a side menu item ID is read from JSON, only the first bad field is reported. An empty object is rejected for the missing ordinal, and the missing name only surfaces on the next attempt. A null or wrongly typed ordinal hides any trouble with the name in the same way. Reading should report every missing, null or unreadable field of the object in a single JsonDataException, so that bad menu data can be corrected in one pass. Valid input and the message for a single problem must stay as they are. Malformed JSON should still fail immediately, even after a bad field.

fromJson gives up at the first unusable field. Inside the loop, a null result from intAdapter or stringAdapter is turned into a thrown Util.unexpectedNull, and an exception raised by either adapter passes straight out of the method. After endObject, the two elvis expressions run in argument order, so a missing ordinal is thrown before the name is even considered. Whoever corrects the data learns about one fault per attempt, although the object has only two fields.

Take {} as an example. Today the loop body never runs, ordinal is null, and the exception names only ordinal. With the new lines both checks after endObject add an entry, and the thrown JsonDataException carries the ordinal message and the name message joined by "; ". For {"ordinal":"x","name":null}, intAdapter presumably rejects "x" today and name is never looked at. Afterwards, the adapter's own complaint about "x" is kept, reading goes on, and the null name is reported next to it.

The simplest alternative is to touch only the checks at the end and report both absent fields together. That handles {} but leaves nulls and wrong types stopping the loop, so the same annoyance remains for half of the bad inputs. I want one rule for all three kinds of problem, which means that the loop has to survive a bad value.

Surviving it depends on where the reader stands after a failure. An adapter that throws may have consumed nothing, or only part of a nested value, and I don't want to guess which. So readField decodes from reader.peekJson(), which is an independent copy, and then moves the real reader past the value with skipValue. The adapters supplied by Moshi still decide what is acceptable, including any custom handling of null. The price is one extra copy per known field, which is acceptable for an object this small.

Two details of the reader matter here. First, skipValue refuses to skip when failOnUnknown is set, but these values belong to known keys, so a strict reader must not reject them. I therefore switch the flag off around that one call and restore it afterwards. Second, skipping also alters the path that the reader reports, so Util.unexpectedNull gets the copy, whose path still points at the field. The message for a null value then keeps the right location.

I catch only JsonDataException, because it means that the JSON is well formed but the data is wrong. Syntax errors and I/O failures still escape at once, since there is no reliable way to continue after them. This has one visible consequence: if a bad field is followed by broken syntax, the caller now gets the syntax error, where today it gets the field error. The same precedence applies to an unknown key on a strict reader, because the else branch still rejects it immediately. I think both are right, as the object cannot be read to its end in either case.

The problems are kept in a map from field name to exception. This lets the checks after the loop tell a field that was absent from one that was present but unusable, so {"ordinal":null} yields one complaint about ordinal and one about the missing name, not two about ordinal. It also settles repeated keys. Two good values still resolve to the later one, as they do now. A bad value followed by a good one still fails, because the recorded entry is never cleared and the final condition also tests whether the map is empty.

When exactly one problem exists, combine returns that exception itself, so its type and message are what callers get today. Only with two problems does it build a new JsonDataException, and it attaches the originals as suppressed exceptions so that their stack traces are not lost. The final condition also tests ordinal and name for null, which lets the compiler treat both as non-null in the constructor call without any assertion.

Tests should pin that {} mentions both fields, that {"name":"login"} gives exactly the message from Util.missingProperty, and that a wrongly typed ordinal together with a null name produces one exception with two suppressed ones. A valid object should also be read with failOnUnknown enabled, because the skipping could easily break that case. A repeated ordinal with a bad value first should still be rejected, and truncated JSON after a bad field should surface as a reading error and not as a JsonDataException.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SideMenuItemId as a JSON object with an integer ordinal and a string name,
  * handing each value to adapters obtained from the given Moshi. fromJson accepts the keys in any
- * order and skips unknown keys, then fails if either field was null or absent. toJson rejects a
- * null value and always writes ordinal before name.
+ * order and skips unknown keys, then fails with one exception that covers every field that was
+ * null, unreadable or absent. toJson rejects a null value and always writes ordinal before name.
  */
 package jp.tallevel.sidemenu.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,15 +33,15 @@
     override fun fromJson(reader: JsonReader): SideMenuItemId {
         var ordinal: Int? = null
         var name: String? = null
+        // Keyed by field name, in the order in which the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value; an explicit JSON null throws
-                // instead of being stored.
-                0 -> ordinal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ordinal", "ordinal", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                // A repeated key overwrites the earlier value, but a problem recorded for
+                // either one still fails the whole object.
+                0 -> ordinal = readField(reader, intAdapter, "ordinal", problems)
+                1 -> name = readField(reader, stringAdapter, "name", problems)
                 else -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,10 +52,16 @@
         reader.endObject()
         // Checked only after the whole object is read, so {"name":"login"} fails here for the
         // missing ordinal.
-        return SideMenuItemId(
-            ordinal = ordinal ?: throw Util.missingProperty("ordinal", "ordinal", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (ordinal == null && "ordinal" !in problems) {
+            problems["ordinal"] = Util.missingProperty("ordinal", "ordinal", reader)
+        }
+        if (name == null && "name" !in problems) {
+            problems["name"] = Util.missingProperty("name", "name", reader)
+        }
+        if (ordinal == null || name == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return SideMenuItemId(ordinal = ordinal, name = name)
     }
 
     override fun toJson(writer: JsonWriter, value_: SideMenuItemId?) {
@@ -71,6 +78,38 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the value of [field], or records in [problems] why it is unusable and returns null.
+     * Either way [reader] ends up just past the value.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        field: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        // Decode from a copy, because a failing adapter can stop anywhere inside the value.
+        val ahead = reader.peekJson()
+        val value = try {
+            adapter.fromJson(ahead) ?: throw Util.unexpectedNull(field, field, ahead)
+        } catch (e: JsonDataException) {
+            problems[field] = e
+            null
+        }
+        // The key is known, so a reader that fails on unknown keys must let its value be skipped.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
+        return value
+    }
+
+    /** Returns a lone problem as it is, and joins several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+                .apply { problems.forEach { addSuppressed(it) } }
+
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(")
             .append("SideMenuItemId")
